The WeChat pay entry stub only closes itself from its response callback. When WeChat's API does not recognise the intent the activity was started or resumed with, or when WeChat delivers a request instead of a response, no response callback ever runs. The stub then stays on screen with its placeholder layout until the user backs out. The stub should close itself in those cases too. Subclasses that really want to stay open for an unrecognised intent should be able to opt out, and the default should stay as it is for everyone else.

Today the activity builds an IWXAPI for the subclass's appId() in onCreate and passes the launch intent to handleIntent. In onNewIntent it calls setIntent and then passes the new intent to handleIntent as well. The only place that calls finish() is onResp, which runs for every response whether or not it is a pay response. The comment on onResp says as much: the activity finishes after every response so it never stays on screen. That promise holds only when a response actually arrives.

There are two paths where none arrives. First, handleIntent reports whether it recognised the intent through its boolean result, and both call sites ignore that result. If the intent carries nothing the SDK accepts, neither callback runs. Probably that happens with a stray launch, a relaunch from recents, or an intent whose extras fail the SDK's checks. Second, onReq has an empty body. If WeChat hands the activity a request, the activity simply stays open. In both cases the user sees the stub layout set in onCreate and nothing closes it.

The fix belongs in one place, so both call sites stop calling wxApi.handleIntent directly and go through a private helper, handleWXIntent. The helper calls handleIntent, looks at the result, and when it is false logs the intent and finishes. A shared helper keeps onCreate and onNewIntent from drifting apart again, and it keeps the check next to the only call of handleIntent. I do not want to finish unconditionally after handleIntent returns. In the handled case the SDK calls onReq or onResp, and onResp already finishes and must broadcast first. An extra finish there would be harmless but misleading.

I also give subclasses a say through a protected finishOnUnhandledIntent(), which returns true by default. The stub is abstract and meant to be extended per app. A subclass might want to show something of its own when it is opened without a WeChat payload. The hook costs nothing for everyone else, and the default matches the behaviour users expect. I keep it a method rather than a field so it fits the existing pattern where appId() is also supplied by overriding. The hook only covers the unrecognised-intent case. A request from WeChat still always closes the stub, because the stub has no way to answer one.

For onReq I log the request type through BaseReq.getType(), matching how onResp logs its own details with LogUtils.i, and then call finish(). I use LogUtils.i rather than any other level in the helper too, because d and i are the levels the file already calls. onResp itself stays exactly as it is: same logs, same COMMAND_PAY_BY_WX check, same broadcast under GPCWXPay.PAY_RESULT_SEND_ACTION with the bundle under PAY_RESULT_BUNDLE, then finish(). Receivers of the pay result see no difference.

Comments need to follow. The remark in onCreate says handleIntent decodes the intent and calls back onReq or onResp. It now has to say that the helper does this and otherwise closes the activity. The class javadoc mentions only appId as something subclasses implement, so it should also mention the optional override. The onResp comment stays true as written.

Edge cases. In onNewIntent, setIntent still runs before the helper, so getIntent stays current even if the activity then finishes. wxApi is always set by onCreate before onNewIntent can be delivered, so the helper can use it directly. If a subclass returns false from the hook, the activity behaves as it does today for that intent. It stays open and nothing else changes. Calling finish() from onReq or from the helper while onCreate is still running is allowed on Android. The activity is torn down after onCreate returns, which is the same thing onResp already relies on when the SDK calls it back synchronously inside handleIntent.

Two examples. Say the activity is launched with a bare intent that has no WeChat extras. Currently handleIntent returns false, no callback runs, and the stub layout remains on screen. With the change, handleWXIntent sees false, logs "intent not handled by IWXAPI: " followed by the intent, and finishes the activity. Now say WeChat delivers a pay response with errCode 0. Currently onResp logs "onPayFinish, errCode = 0", broadcasts the bundle and finishes. With the change the path is identical, because handleIntent returns true and the helper does nothing further.

A test should pin down three cases, probably with a Robolectric-style harness and a mocked IWXAPI. First, when handleIntent returns false, the activity is finishing and no broadcast was sent. Second, a subclass that overrides the hook to return false is not finishing in that same situation. Third, a delivered request leads to finishing. A regression case should check that a COMMAND_PAY_BY_WX response still produces exactly one broadcast with the bundle under PAY_RESULT_BUNDLE before the activity finishes.

@@ -20,7 +20,8 @@
 
 /**
  * The activity used for handling 'pay finished' intent callback from WeChat app.
- *      Subclasses implement the abstract method appId.
+ *      Subclasses implement the abstract method appId, and may override finishOnUnhandledIntent
+ *      to keep the activity open when IWXAPI does not recognise an intent.
  */
 public abstract class GPCWXPayEntryActivityStub extends Activity implements IWXAPIEventHandler {
 
@@ -34,9 +35,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gpc_a_gp_activity_wxpay_entry_stub);
-        // handleIntent decodes the launch intent and calls back onReq or onResp on this activity.
+        // handleWXIntent decodes the launch intent and calls back onReq or onResp on this activity,
+        // or closes the activity when IWXAPI does not recognise the intent.
         wxApi = WXAPIFactory.createWXAPI(this, appId());
-        wxApi.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -45,12 +47,42 @@
         // setIntent keeps getIntent in step with the newest delivery; otherwise the first launch
         // intent would be kept.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWXIntent(intent);
     }
 
+    /**
+     * Hands the intent to IWXAPI. When IWXAPI does not recognise the intent, neither onReq nor
+     * onResp is called back, so the activity is closed here instead of staying on screen.
+     *
+     * @param intent the intent the activity was started or resumed with
+     */
+    private void handleWXIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            LogUtils.i(LOG_TAG, "intent not handled by IWXAPI: " + intent);
+            if (finishOnUnhandledIntent()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Whether the activity closes itself when IWXAPI does not recognise an intent.
+     *      Subclasses may return false to keep the activity open, for example to show their own
+     *      content.
+     */
+    protected boolean finishOnUnhandledIntent() {
+        return true;
+    }
+
+    /**
+     * Requests from WeChat are not handled by this stub, so the activity closes right away
+     * instead of staying on screen.
+     */
     @Override
     public void onReq(BaseReq req) {
-
+        LogUtils.i(LOG_TAG, "onReq, type = " + req.getType());
+        finish();
     }
 
     /**
